The terms page in the join sheet keeps showing what it had when it was first displayed. If the tournament data arrives or changes while the terms are open, players still see blank or outdated values. The page should always match the current data, without needless reloads.

WebViewContent builds html from tournamentData, and each brace-wrapped key gets an empty string when the data or the field is null. The parameter is nullable, so the terms can be composed before any data exists. The page is loaded by loadDataWithBaseURL in the same block that creates the WebView and falls back to a plain View. AndroidView runs that factory once for each view it creates, so a later html value is computed but never reaches the WebView.

Suppose the terms open with tournamentData null. The page loads with empty strings in place of the tournament values. When the data arrives, html contains the real values, but the present code never loads it and the blanks stay. With loading moved to AndroidView's update callback, the first pass loads the blank version and the next one sees different html and loads the filled version. Wrapping AndroidView in key(html) would also work, but it would build a new WebView for every change, which is heavier than loading a new page into the existing one.

The update callback can run again when html has not changed, for example if another field of the data probably ticks while the player reads. Reloading then would lose the scroll position, so I store the last html in the view's tag and load only when it differs. If html is "A", then "A", then "B", there are two loads. When the terms really change, the page may return to the top, which is acceptable.

The factory can return a plain View, so the callback has to check for WebView before it loads anything. Loading stays inside runCatching, because an exception there is contained today. The difference is that a failed load now leaves an empty WebView instead of the fallback View, and it is not retried until html changes. A test should pin down that null data followed by real data shows the real values, and that recomposing with equal html causes no second load.

@@ -508,7 +508,8 @@
 @Composable
 private fun WebViewContent(modifier: Modifier, tournamentData: TournamentJoinConfirmationData?) {
     // Each brace-wrapped key in the map gets a value from the tournament data, or an empty string
-    // when the data or the field is null.
+    // when the data or the field is null. The HTML therefore changes when the data arrives or is
+    // refreshed while the terms are open.
     val html = CMSCustom.getLocalizedHTML(
         CMSModel(
             "sg_tournament",
@@ -542,9 +543,19 @@
                     // A plain WebViewClient makes link navigation load inside this WebView instead
                     // of being handed to another app.
                     webViewClient = WebViewClient()
-                    // A null base URL means the page loads with about:blank as its origin.
-                    loadDataWithBaseURL(null, TournamentHtmlTemplate.styledHtml(html), "text/html", "UTF-8", null)
                 } }.getOrElse { View(context) }
+            },
+            // Runs after the factory and can run again on recomposition, so the page follows html.
+            update = { view ->
+                // The tag holds the HTML that was loaded last, so a recomposition with the same
+                // terms keeps the page and its scroll position. The fallback View loads nothing.
+                if (view is WebView && view.tag != html) {
+                    view.tag = html
+                    runCatching {
+                        // A null base URL means the page loads with about:blank as its origin.
+                        view.loadDataWithBaseURL(null, TournamentHtmlTemplate.styledHtml(html), "text/html", "UTF-8", null)
+                    }
+                }
             },
             modifier = modifier
         )
